When KnownLapsedSubscriberAction is deserialized, the decoder is always asked for element indices, even if it reports that it delivers every element in order. Positional formats therefore answer index queries that tell them nothing, and a decoder written only for in-order reads can fail here. Deserialization should honour that report and read types without asking for indices. Decoders that do not report it must keep today's behaviour, including the exception for an unknown index.

At present deserialize has only one way to read the structure. It loops on decodeElementIndex, decodes types when the index is 0, stops at -1 and throws UnknownFieldException for anything else. That suits keyed formats, where an element may be absent or its position unknown. The CompositeDecoder interface also offers decodeSequentially, through which a format declares that all elements are present and in descriptor order. This method never calls it, so the declaration has no effect.

The cost is easy to count for a structure with a single element. Suppose a sequential decoder holds an explicit null for types. Today the loop calls decodeElementIndex and gets 0, decodes the null, sets bitMask0 to 1, and then calls decodeElementIndex again to get -1. Both index calls are redundant, because the format has already promised what they would answer. A positional decoder whose index method is only minimal, or throws, would fail in this loop although its data is fine. With the new branch the same input makes no index call and still reaches the constructor with bitMask0 equal to 1 and types equal to null.

I ask the decoder once, right after the structure is opened, and branch on the answer. The loop could instead stop as soon as types has been read, but it would still need the first index, and it would stop noticing a repeated or unknown element in keyed input. Replacing the loop altogether is not possible either, because types is optional and a keyed input may leave it out. Two branches keep each contract separate, and done moves into the indexed branch because only the loop needs it.

The mask needs care. In the sequential branch bit 0 has to be set even when the decoded value is null, because the element was read and the constructor takes the mask as the record of that. In the indexed branch an empty structure still gives -1 at the first call, so bitMask0 stays 0 and types stays null, exactly as now. The sequential branch never sees an index, so it cannot raise UnknownFieldException. That is one difference such a decoder could notice, besides no longer being asked for indices, and it follows from the promise the decoder makes. The format must also really write types every time, which is probably the case for any format that reports sequential decoding, but it is worth checking against each one in use.

decodeSequentially is marked as experimental API in kotlinx.serialization. I therefore opt in on deserialize alone, which needs one import, and leave the file-wide opt-in for the internal API as it is. The header comment says that deserialize reads indices until -1, which would now hold for only one of the two paths, so it has to describe both. The signature and the result type do not change, so ActionSerializer, which uses this object as a nullable child serializer, needs no change.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that both a real value and an explicit null for types are decoded. A second decoder that reports false should confirm the indexed path: an empty structure gives null, index 0 gives the decoded value, and an index such as 1 still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes KnownLapsedSubscriberAction as a structure with one optional, nullable
- * element, types, at index 0; ActionTypesSerializer handles its content. deserialize reads indices
- * until -1, sets bit 0 when types appears, and passes the mask to the class's seen0 constructor.
+ * element, types, at index 0; ActionTypesSerializer handles its content. deserialize reads types
+ * directly when the decoder is sequential; otherwise it reads indices until -1. Either way it sets
+ * bit 0 when types is read, and passes the mask to the class's seen0 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -9,6 +10,7 @@
 package paywall.configuration.ui
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,18 +32,26 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): KnownLapsedSubscriberAction {
         val input = decoder.beginStructure(descriptor)
         var types: ActionTypes? = null
-        var done = true
         var bitMask0 = 0
-        while (done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // An input that contains types yields bitMask0 = 1 and keeps the decoded value; an
-                // empty structure leaves bitMask0 = 0 and types null.
-                0 -> { types = input.decodeNullableSerializableElement(descriptor, 0, ActionTypesSerializer, types); bitMask0 = bitMask0 or (1 shl 0) }
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // A sequential decoder guarantees that types is present, possibly as an explicit null,
+            // so it is read without asking for an index and bit 0 is always set.
+            types = input.decodeNullableSerializableElement(descriptor, 0, ActionTypesSerializer, types)
+            bitMask0 = bitMask0 or (1 shl 0)
+        } else {
+            var done = true
+            while (done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // An input that contains types yields bitMask0 = 1 and keeps the decoded value; an
+                    // empty structure leaves bitMask0 = 0 and types null.
+                    0 -> { types = input.decodeNullableSerializableElement(descriptor, 0, ActionTypesSerializer, types); bitMask0 = bitMask0 or (1 shl 0) }
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
